When an OSCI message has several transport-signature entries with a known route, every one of them has its HTML block, summarised code and metadata HTML rendered, but only the last result is kept. Only the signature that wins should be rendered.

The loop over `osci.getSignatureChilds()` looks at every signature whose author is a `TransportSignatureCertEntry` and asks `OriginatorTransportsignaturUtils.getBCustomResultBlock` for a route. Each time a route comes back non-null, it builds three texts at once: `getHtmlString`, `getTextForSummarisedinspectionsheet` and `getHtmlForMetadata`, all from `sig.getCumulated()`. Each hit overwrites `block`, `vhnCode` and `vhnText`, so the last matching signature wins. All rendering done for earlier matches is thrown away. With three routed transport signatures, the loop makes nine rendering calls and keeps the output of only three.

I keep the route lookup for every signature, because we only know which one wins after seeing them all. The rendering moves after the loop. Inside the loop I remember only the last non-null route and the signature it came from. After the loop, if a route was found, the three texts are built once from that signature's cumulated signal. I also thought about walking the list backwards and stopping at the first hit. That would need index access on whatever `getSignatureChilds()` returns, and I do not want to rely on it being a `List`. Keeping the forward loop is safe for any iterable, and it makes exactly the same choice of winner.

The results do not change. With no routed transport signature, `route` stays null, the rendering block is skipped, and all three strings stay null as before. With one routed signature, the three texts are the same as today. With several, the texts come from the last one, as today, and all three still come from the same cumulated signal. The only visible difference is this: if rendering would throw for an earlier route that is later overwritten, it is no longer called. That case produced no kept output anyway. The comment above the loop needs to say that only the winning route is rendered. The comment about the texts sharing one signal moves with the rendering calls.

A test should pin down two things for a message with two routed transport signatures. First, `block`, `vhnCode` and `vhnText` still match the second signature. Second, each rendering method runs only once.

@@ -70,21 +70,27 @@
             String vhnCode = null;
             String vhnText = null;
             // Only signatures whose author is a transport-signature certificate entry are
-            // examined. If several of them carry a known route, the last one wins; if none does,
-            // all three strings stay null.
+            // examined. If several of them carry a known route, the last one wins and only that
+            // one is rendered, after the loop; if none does, all three strings stay null.
+            CustomResultBlock route = null;
+            VIISignatureEntry routed = null;
             for (VIISignatureEntry sig : osci.getSignatureChilds()) {
                 if (sig.getAuthor() instanceof TransportSignatureCertEntry) {
-                    CustomResultBlock route = OriginatorTransportsignaturUtils
+                    CustomResultBlock candidate = OriginatorTransportsignaturUtils
                             .getBCustomResultBlock(sig.getAuthor().getCertificate().getDelegate());
-                    if (route != null) {
-                        // All three texts come from the same cumulated signal of that signature,
-                        // so the HTML block, the summarised code and the metadata HTML describe
-                        // one state.
-                        block = route.getHtmlString(sig.getCumulated());
-                        vhnCode = route.getTextForSummarisedinspectionsheet(sig.getCumulated());
-                        vhnText = route.getHtmlForMetadata(sig.getCumulated());
+                    if (candidate != null) {
+                        route = candidate;
+                        routed = sig;
                     }
                 }
+            }
+            if (route != null) {
+                // All three texts come from the same cumulated signal of that signature,
+                // so the HTML block, the summarised code and the metadata HTML describe
+                // one state.
+                block = route.getHtmlString(routed.getCumulated());
+                vhnCode = route.getTextForSummarisedinspectionsheet(routed.getCumulated());
+                vhnText = route.getHtmlForMetadata(routed.getCumulated());
             }
 
             List<File> written = new ArrayList<>();
